When the chat cannot reach the IM service, it handles failure badly. A failed login is retried instantly and without end. A lost connection triggers an immediate new login. A failed group join is only logged and never tried again, so the chat quietly stays dead.

Wanted: failed logins, failed joins and dropped connections should be retried after a delay that grows with each failure. After a fixed number of failures in a row, the chat should stop retrying and tell the user. A later send should start a fresh attempt, so users are not stuck until they reopen the page.

Today the IM setup runs in a fixed sequence: signature, room lookup, initIm, loginIm, loginCallback, joinGroup, joinCallback. Each step fires the next from its callback. The failure paths are the weak part. loginCallback.onError calls loginIm straight away whenever messageAdapter is non-null. connListener.onDisconnected calls initIm, which reinstalls the connection listener and logs in again with no pause. joinCallback.onError only writes a log line.

Take a network outage where every login fails. Under the present lines the fragment loops login, error, login, error as fast as the SDK can report, for as long as the fragment lives. Nothing ever tells the user. A failed join is the opposite case: it is logged once and never repeated. The room then stays unjoined, and every later send either fails or goes nowhere.

I want one retry policy that covers both steps. A failure schedules the step again after a delay. The delay doubles with each failure in a row and is capped. After a fixed count of retries the step is given up and the existing "加入聊天失败" toast is shown. That text is already the fragment's way of saying the chat could not be joined, so I reuse it rather than invent a new message.

The handler is the natural place for the delay. It already receives the fragment's HTTP replies and list refreshes, and onDestroy already clears it with removeCallbacksAndMessages(null). I add two message codes next to the existing ones, loginRetryWhat = 6 and joinRetryWhat = 7. In handleMessage, loginRetryWhat simply calls loginIm and joinRetryWhat calls joinGroup. Both already read token, userIdentifier and groupId from fields, so a delayed call has everything it needs.

I prefer this to a sleeping thread or a timer. Either of those would need its own cancellation in onDestroy. The handler route gets cancellation for free. It also runs the retried call on the same thread as the rest of the handler cases.

A single scheduleRetry(int what) does the bookkeeping. It bumps loginRetries or joinRetries and computes retryBaseDelay shifted left by attempt minus one. It caps that at retryMaxDelay, removes any pending message of the same kind and posts the new one delayed. Removing the pending message first matters. A disconnect and a failed login can arrive close together, and without the removal they would queue two logins. The counters still count both, which only shortens the budget. That errs on the safe side.

With retryBaseDelay 2000, retryMaxDelay 30000 and maxRetries 5, a run of login failures waits 2000, 4000, 8000 and 16000 ms. The fifth wait is 30000, since 32000 is capped. The sixth failure makes the attempt count 6. That equals maxRetries + 1, so the toast is shown once and nothing more is posted. Any further failure pushes the count past 6, which returns quietly without a second toast. The same six failures today would have made six immediate logins and then kept going.

Success has to reset the budget, or a long session with a few scattered failures would slowly exhaust it. In loginCallback.onSuccess I zero both counters and drop any pending login or join retry before joinGroup runs. Otherwise a join retry left over from a failed join could fire on top of the new joinGroup. joinCallback.onSuccess zeroes joinRetries.

connListener.onConnected also zeroes both counters and drops a pending login retry before it logs in. A real reconnect is new information and deserves a fresh budget. onDisconnected no longer calls initIm. The listener is still installed, so reinstalling it was redundant. Instead it schedules a login retry. If the connection comes back before that retry fires, onConnected logs in at once and cancels the retry.

The old guard on messageAdapter stopped retries after onDestroy nulled the adapter. I replace it with an explicit destroyed flag, set right after super.onDestroy(). scheduleRetry and the new resume path both check it, so a failure reported by the SDK after destruction neither posts a message nor shows a toast. Pending retries posted before destruction are dropped by the existing removeCallbacksAndMessages(null). Several comments become false and I mend them: the one on loginCallback, the one on loginIm listing its callers, the one on initIm about what a disconnect does, the two in onDestroy, the handler-code comment and the file header.

Giving up must not be final. Otherwise a user who stays in the room after a long outage is never reconnected unless the SDK itself reports a new connection. So sendTextMessage now calls resumeIfGivenUp before building the message. It does nothing unless a step has passed maxRetries, and nothing before a signature and room id exist (userIdentifier non-null and groupId non-empty). If login was given up, it resets both budgets and calls loginIm. If only the join was given up, it resets that budget and calls joinGroup.

The send in progress behaves as it does today. If conversation is still null, the existing catch shows "发送失败", and the user's next send goes through once the room is joined. No new text or protocol is involved. The JSON sent and the shape of UserContentBean stay as they are.

One edge remains. If the SDK reports an error for joining a group the account has probably already joined, join retries would keep failing until the budget runs out, and then the toast would appear. The cap keeps that bounded. Which error codes mean "already a member" still has to be checked against the SDK before treating any of them as success, so I leave codes alone for now.

A test should fail login six times in a row. It should expect five delayed retries with delays 2000, 4000, 8000, 16000 and 30000, then exactly one toast, and then no further post. It should check that onConnected after giving up logs in immediately with a zeroed count. It should check that a successful login clears a pending join retry. It should check that nothing is scheduled once onDestroy has run. And it should check that a send after giving up triggers exactly one new loginIm. Tests that call addMessage directly, as the existing live-class test does, are unaffected.

@@ -8,7 +8,9 @@
  * filled along that path and each later step reads them. The messages list is shared by the
  * adapter, the send path and the receive listener, and every change to it posts refreshWhat so the
  * adapter is redrawn from the handler. onDestroy removes the listeners, quits the group, logs out
- * and drops pending handler messages.
+ * and drops pending handler messages. A failed login, a failed join or a lost connection is
+ * retried through the handler after a delay that grows with each failure in a row, and the step
+ * is given up, with a toast, after a fixed number of retries; a later send starts it again.
  */
 package cn.miteren.fragment;
 
@@ -114,13 +116,34 @@
     private List<String>  emojiList;
     private TipDialog tipDialog;
     /**
-     * Handler message codes: refreshWhat redraws the list, and the other three tag HTTP requests
-     * so that handleMessage can tell which reply arrived.
+     * Handler message codes: refreshWhat redraws the list, loginWhat, roomWhat and guestWhat tag
+     * HTTP requests so that handleMessage can tell which reply arrived, and loginRetryWhat and
+     * joinRetryWhat are the delayed retries posted by scheduleRetry.
      */
     private final int refreshWhat=5;
     private final int loginWhat=2;
     private final int roomWhat=3;
     private final int guestWhat=4;
+    private final int loginRetryWhat=6;
+    private final int joinRetryWhat=7;
+    /**
+     * Retry limits for the IM login and the group join: the first retry waits retryBaseDelay ms,
+     * each later one waits twice as long as the one before, up to retryMaxDelay, and after
+     * maxRetries retries in a row the step is given up and the user is told.
+     */
+    private final int maxRetries=5;
+    private final long retryBaseDelay=2000;
+    private final long retryMaxDelay=30000;
+    /**
+     * Failures in a row of each step; reset by a success or a new connection, and by
+     * resumeIfGivenUp once a step has been given up.
+     */
+    private int loginRetries=0;
+    private int joinRetries=0;
+    /**
+     * Set in onDestroy; once true no retry is scheduled and no failure toast is shown.
+     */
+    private boolean destroyed=false;
     private ToastHelper toast;
     /**
      * Null until a signature reply arrives; it then holds the numeric UserID as a string for a
@@ -300,8 +323,8 @@
 
     /**
      * Builds the IM user from userIdentifier and token, so both must already hold values from a
-     * signature reply. It is called from initIm, from connListener.onConnected and again from
-     * loginCallback.onError.
+     * signature reply. It is called from initIm, from connListener.onConnected, from the handler
+     * when a delayed login retry fires, and from resumeIfGivenUp.
      */
     private void loginIm() {
         LogUtil.logInfo("login");
@@ -315,7 +338,8 @@
     }
 
     /**
-     * Needs groupId from the roomWhat reply; the outcome goes to joinCallback.
+     * Needs groupId from the roomWhat reply; the outcome goes to joinCallback. It is called again
+     * by the handler when a delayed join retry fires.
      */
     protected void joinGroup() {
         //申请加入群
@@ -324,8 +348,8 @@
     }
 
     /**
-     * On failure, login is retried at once and with no limit for as long as messageAdapter is
-     * non-null; onDestroy nulls the adapter, which stops the retries.
+     * On failure, login is retried through scheduleRetry after a growing delay and given up after
+     * maxRetries retries in a row; once onDestroy has run no retry is scheduled.
      */
     private TIMCallBack loginCallback = new TIMCallBack() {
         // 登录失败
@@ -333,15 +357,19 @@
         public void onError(int code, String desc) {
             Log.i("ytt", "login failed. code: " + code + " errmsg: "
                     + desc);
-            if (messageAdapter != null) {
-                loginIm();
-            }
+            scheduleRetry(loginRetryWhat);
         }
 
         // 登录成功时接口
         @Override
         public void onSuccess() {
             Log.i("ytt", "login succ");
+            // A success restores the full retry budget, and retries still pending are dropped so
+            // they do not log in or join a second time on top of this one.
+            loginRetries=0;
+            joinRetries=0;
+            handler.removeMessages(loginRetryWhat);
+            handler.removeMessages(joinRetryWhat);
             // conversation stays null until login succeeds. Sending before then throws inside
             // sendTextMessage, and the exception is caught there and shown as a send failure.
             conversation = TIMManager.getInstance().getConversation(
@@ -354,12 +382,15 @@
         public void onError(int code, String desc) {
             Log.i("ytt", "加入聊天室失败disconnected code:" + code + ";desc:"
                     + desc); //错误码code和错误描述desc，可用于定位请求失败原因
+            // The join is tried again after a delay, in the same way as a failed login.
+            scheduleRetry(joinRetryWhat);
         }
 
         @Override
         public void onSuccess() {
             //加入群组成功
             Log.i("ytt","成功加入聊天室join group");
+            joinRetries=0;
             // needWelcome limits the welcome to one post per fragment instance, even when later
             // reconnects succeed in joining again.
             if (needWelcome){
@@ -399,6 +430,14 @@
                         messageAdapter.setContents(messages);
                         messageList.smoothScrollToPosition(messageAdapter.getItemCount()-1);
                     }
+                    break;
+                case loginRetryWhat:
+                    // A delayed login retry posted by scheduleRetry.
+                    loginIm();
+                    break;
+                case joinRetryWhat:
+                    // A delayed join retry posted by scheduleRetry.
+                    joinGroup();
                     break;
                 case loginWhat://IM用户登陆成功后
                     String chatResponse= (String) msg.obj;
@@ -466,8 +505,9 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before logout, so the disconnect that logout may cause no longer
-        // reaches connListener, whose onDisconnected would otherwise start initIm again.
+        // reaches connListener, whose onDisconnected would otherwise schedule another login.
         super.onDestroy();
+        destroyed=true;
         //把所有消息清空
         messages.clear();
         messageList.removeAllViews();
@@ -481,8 +521,9 @@
             messageAdapter.clearHeaders();
         }
 
-        // With messageAdapter null, a pending loginCallback retry stops; removing handler messages
-        // keeps late refreshes and HTTP replies from reaching views that are nulled here.
+        // With destroyed set, a login or join failure reported after this point schedules no
+        // retry; removing handler messages drops pending retries and keeps late refreshes and HTTP
+        // replies from reaching views that are nulled here.
         loginCallback = null;
         joinCallback = null;
         handler.removeCallbacksAndMessages(null);
@@ -808,7 +849,7 @@
 
     /**
      * Installing the connection listener first means a connect or disconnect during login is seen;
-     * a disconnect calls initIm again, which reinstalls it and logs in once more.
+     * a disconnect schedules a delayed login, and a reconnect logs in at once.
      */
     public void initIm(){
         //先设置连接监听，再登录
@@ -819,14 +860,20 @@
         @Override
         public void onConnected() {
             Log.i("ytt","连接了服务器");
-            // Each reconnect triggers a fresh login with the stored identifier and token.
+            // Each reconnect triggers a fresh login with the stored identifier and token. A new
+            // connection also restores the full retry budget and replaces a pending delayed login.
+            loginRetries=0;
+            joinRetries=0;
+            handler.removeMessages(loginRetryWhat);
             loginIm();
         }
 
         @Override
         public void onDisconnected(int code, String s) {
             Log.i("ytt","连接失败");
-            initIm();
+            // The listener stays installed, so only a login is needed; it waits for the retry
+            // delay instead of running while the connection is still down.
+            scheduleRetry(loginRetryWhat);
         }
 
         @Override
@@ -836,6 +883,61 @@
 
 
     };
+    /**
+     * Posts a delayed loginRetryWhat or joinRetryWhat. The retry after the n-th failure in a row
+     * waits retryBaseDelay doubled n-1 times, at most retryMaxDelay. When the step has already been
+     * retried maxRetries times it is given up: the failure toast is shown once and false returned.
+     */
+    private boolean scheduleRetry(int what) {
+        if (destroyed) {
+            return false;
+        }
+        int attempt;
+        if (what == loginRetryWhat) {
+            attempt = ++loginRetries;
+        } else {
+            attempt = ++joinRetries;
+        }
+        if (attempt > maxRetries) {
+            if (attempt == maxRetries + 1) {
+                Log.i("ytt", "放弃重试 what:" + what);
+                toast.showToast("加入聊天失败");
+            }
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        Log.i("ytt", "重试 what:" + what + " 第" + attempt + "次, " + delay + "ms后");
+        // Only one retry of each kind is pending at a time, so a disconnect and a failed login
+        // reported close together do not lead to two logins at once.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        return true;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = retryBaseDelay << (attempt - 1);
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
+     * Starts login or join again, with a fresh retry budget, after scheduleRetry has given up on
+     * it. Nothing happens while retries are still running, or before the signature and the room id
+     * are known.
+     */
+    private void resumeIfGivenUp() {
+        if (destroyed || userIdentifier == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (loginRetries > maxRetries) {
+            loginRetries = 0;
+            joinRetries = 0;
+            loginIm();
+        } else if (joinRetries > maxRetries) {
+            joinRetries = 0;
+            joinGroup();
+        }
+    }
+
     /**
      * Hides the keyboard, collapses the emoji grid and sends the JSON string as the single text
      * element of a new message; addElement returning 0 means the element was accepted, and only
@@ -853,6 +955,10 @@
               flowerButton.setVisibility(View.VISIBLE);
               sendButton.setVisibility(View.GONE);
           }
+
+          // A login or join that has been given up starts again here, so the user's next message
+          // can reach the room; this message itself is sent or fails as before.
+          resumeIfGivenUp();
 
           TIMMessage msg = new TIMMessage();
           //添加文本内容
